The worksheet test misses two checks on selection mode. It never confirms that rows selected earlier are cleared when back leaves the mode and the user re-enters it. It also never confirms that the row left after a deletion is numbered and opened correctly. Both checks are needed so that stale selection or stale list data cannot pass unnoticed.

The deletion part of the test first enters selection mode and checks every row through the select-all box. It then presses back and checks that the boxes are hidden. Next it enters the mode again with the delete action, captures the titles, selects rows 0 and 1, and deletes them. Nothing confirms that re-entry starts with all boxes unchecked. The only guards are the disk and list assertions after the deletion, and they protect less than they seem. If the earlier select-all survived, tapping rows 0 and 1 would toggle them off and leave row 2 selected. The result would differ from a working screen, but the failure would surface far from its cause. So right after re-entry I check each row the same way the select-all loop does: the box is VISIBLE and its drawable was not created from ic_check_box_black_24dp. I phrase the drawable check as assertFalse on an equality so that no new import is needed.

After the deletion, the test compares only the surviving title and the delete button's visibility. It does not look at tv_no. A stale count would show the single remaining row as "3" where it should be "1". It also never checks that the select-all box and the row boxes are hidden again, although the back path already checks exactly those two. The deeper risk is an adapter that refreshes its titles but keeps the old file list. A tap on the survivor would then open a deleted file. To catch that, I tap row 0's cell and compare the started intent's last path segment with titles.get(2). The same comparison already pins the first open.

Take three files with titles captured as [x, y, z] and a deletion that works. Today the test passes whatever number the survivor shows. With the new assertion, tv_no must read ["1"], and a tap must give a URI ending in z. If re-entry kept select-all, the new loop fails at the first row, because its drawable came from the checked resource.

Consuming the new started intent leaves the queue empty. The later getNextStartedActivity call after the final back therefore still sees MainActivity. The delete button is already asserted invisible, so the tap opens the file instead of selecting the row.

@@ -129,6 +129,13 @@
 
         shadow.clickMenuItem(R.id.action_delete);
         rows = rows(activity);
+        // Leaving the mode by back drops the earlier select-all, so on re-entry every box shows
+        // again but none is checked.
+        for (View row : rows) {
+            ImageView box = row.findViewById(R.id.check_box);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertFalse(R.drawable.ic_check_box_black_24dp == shadowOf(box.getDrawable()).getCreatedFromResId());
+        }
         // Titles are captured before deleting, because the third row is the one that should
         // survive.
         List<String> titles = texts(rows, R.id.tv_title);
@@ -145,6 +152,13 @@
         assertEquals(set(titles.get(2)), set(pdfDir.list()));
         assertEquals(Arrays.asList(titles.get(2)), texts(rows(activity), R.id.tv_title));
         assertFalse(activity.deleteMenuItem.isVisible());
+        // The survivor is renumbered from 1, and leaving the mode hides the boxes again.
+        assertEquals(Arrays.asList("1"), texts(rows(activity), R.id.tv_no));
+        assertEquals(View.GONE, activity.selectAllCheckBox.getVisibility());
+        assertEquals(View.GONE, rows(activity).get(0).findViewById(R.id.check_box).getVisibility());
+        // A tap on the survivor opens its own file, not one that was deleted.
+        rows(activity).get(0).findViewById(R.id.cell).performClick();
+        assertEquals(titles.get(2), shadow.getNextStartedActivity().getData().getLastPathSegment());
 
         // Select-all from the menu selects every row without first entering the mode by hand.
         shadow.clickMenuItem(R.id.action_select_all);
